When the booking sheet misbehaves, the composite delegate leaves no trace. A tap on cancel ends in something called refresh, and the progress view follows something called isBookable, so nobody can tell from the device log which call or value was behind what the passenger saw. We want the sheet's clicks, and the streams it subscribes to outside compose state, to be followable in the log, naming both sides of each forwarding. Routine lines stay off until debug logging is enabled; stream failures always show as warnings. Display texts, station data and callable entries must not be written out. Booking behaviour stays the same.

The class is a switchboard. Its own comment says each interface method forwards to exactly one of the four delegates, and that behaviour changes belong in the delegates. On top of that sit names for the booking sheet, and those often disagree with the member they call: onCancelClicked runs refresh, onChangePaymentClicked runs dismiss, observeLoading returns isBookable and observeCancelVisible returns isFareClickable. The comments explain the pairs to someone reading the source, but nothing explains them to someone reading a device log.

That is the need here. If the progress view stays up, the first question is whether the stream behind observeLoading last said true, completed or failed, and today none of the three leaves a mark at this level. A delegate may log something of its own, which I would have to check, but it would do so under its own member name. A line saying isBookable is true reads like good news, while here it means the progress view is showing.

So the useful place to log is exactly where the two vocabularies meet. Each line carries the sheet's name and the delegate member together. I put this in the sheet-facing names rather than in the interface methods, because the interface methods know only half of the pair, and logging in both would report the same event twice.

Take a tap on cancel. Under the present lines refresh runs and the log stays empty. Under the new ones, with debug enabled, the log first gets "onCancelClicked -> bookingDelegate.refresh" and then refresh runs. The line goes out before the call on purpose: if the delegate throws, the last thing in the log still says which tap led there. The same order holds for onBookClicked and onChangePaymentClicked, and the fragment passed to the former is not mentioned in the message.

For a stream, suppose isBookable emits true. Today observeLoading hands that stream straight back, so the subscriber gets true and nothing is recorded. Afterwards the subscriber still gets true, and the log has "observeLoading <- bookingDelegate.isBookable: true". If the stream ends, a line closing with "completed" follows, which separates a flag that merely stays quiet from one that can never change again. I use the side-effect operators doOnNext, doOnComplete and doOnError because they pass every signal on unchanged and add no subscription of their own.

Not every stream can be treated this way. A wrapping operator produces a new Observable on each call, and the sheet passes several of these results, observeEnabled among them, to subscribeAsState. That function ties its subscription to the instance it receives, so a fresh wrapper on every recomposition could mean subscribing again and again. The streams I wrap are the six that the sheet hands to observeWith together with its disposables, where a new instance is harmless as long as the wiring runs once, which it probably does.

I did consider building the wrappers once in the constructor so that the compose streams could be covered as well. That would call the delegates' getters at construction time, earlier than now, and would turn a class that keeps only its references into one that holds streams. That is too much change for diagnostics, so those streams stay unlogged, and the comment on the helper says why, so that nobody extends it to them by accident.

What goes into a line needs some care. The two flags and the announced count are harmless, so their values are printed. The callable items probably carry things like phone numbers, so only the size of the list appears: two entries give "observeCallableItems <- paymentSelectionDelegate.getHops2: size 2". The station details data and the progress text only say "emitted". Each stream supplies its own description through a small function, which forces that decision to be made per stream and avoids a default toString on types whose output I do not control.

On levels, routine lines are debug and sit behind Log.isLoggable, which by default lets only info and above through. They therefore stay silent on an ordinary device until someone sets the property for the tag. The check happens for each message, not when the stream is wrapped, so whatever level the platform reports at that moment applies even to streams already subscribed. Failures are different: an error ends the stream for good, so it goes out as a warning with the throwable attached, without the debug check. The error still travels on to the subscriber as before.

The tag has a small trap. Before API 26, Log.isLoggable throws for a tag longer than 23 characters, and CompositeBookingDelegate has 24, so the obvious choice would crash older devices on the first tap. I use CompositeBooking and record the reason beside it. I stay with the platform Log and do not assume an application logger exists; if there is one, it has to be checked whether it should take over. The describing function comes from java.util.function, which asks no more of the platform than the Optional this class already returns.

The strings naming the delegate member are written by hand, so they can go stale if a forwarding moves to another delegate. Deriving them would need reflection or a table, both heavier than the problem. I extend the class comment to say that the log pairs the two names, which should remind whoever moves a method to update its line too.

A test should feed observeLoading from a subject and assert that true, false and a final error arrive in the same order and as the same objects, with the warning written once. Another should check that the callable items line holds the size and none of the item contents, and a third that onCancelClicked still calls refresh exactly once. Local JVM tests need Log stubbed or default return values switched on, because the bare android.jar stub throws. Any test that compares one of the six returned streams by identity would have to compare emissions instead.

@@ -1,6 +1,7 @@
 package app.booking.delegates;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import text2.TextRef;
 
@@ -28,8 +30,17 @@
  * Each interface method forwards to exactly one of the four delegates, chosen by interface type.
  * The composite keeps nothing of its own besides those references, so behaviour changes belong in
  * the delegates.
+ *
+ * The names the booking sheet calls often disagree with the member that answers them, so the log
+ * lines written here always pair the two. Keep them in step when a forwarding moves.
  */
 public final class CompositeBookingDelegate implements BookingViewModel, BookingBottomState, BookingOverviewState, CancelRideDelegate {
+    /**
+     * Debug lines show after "adb shell setprop log.tag.CompositeBooking DEBUG". Before API 26
+     * Log.isLoggable throws for a tag of more than 23 characters, which rules out the class name.
+     */
+    private static final String TAG = "CompositeBooking";
+
     private final BookingViewModel bookingDelegate;
     private final BookingOverviewState bookingItineraryDelegate;
     private final CancelRideDelegate cancelRideDelegate;
@@ -150,6 +161,7 @@
      * Books the ride; the fragment hosts a payment the booking may need.
      */
     public void onBookClicked(Fragment hostFragment) {
+        logDebug("onBookClicked -> bookingDelegate.showDialog");
         showDialog(hostFragment);
     }
 
@@ -157,6 +169,7 @@
      * Opens the payment method selection.
      */
     public void onChangePaymentClicked() {
+        logDebug("onChangePaymentClicked -> paymentSelectionDelegate.dismiss");
         dismiss();
     }
 
@@ -167,6 +180,7 @@
      * Cancels the booking in progress.
      */
     public void onCancelClicked() {
+        logDebug("onCancelClicked -> bookingDelegate.refresh");
         refresh();
     }
 
@@ -214,11 +228,13 @@
     }
 
     public Observable<NavigateToStationDetailsData> observeStationDetailsNavigation() {
-        return getHeader();
+        return logged("observeStationDetailsNavigation <- bookingItineraryDelegate.getHeader",
+                getHeader(), data -> "emitted");
     }
 
     public Observable<List<CallableTextItem>> observeCallableItems() {
-        return getHops2();
+        return logged("observeCallableItems <- paymentSelectionDelegate.getHops2",
+                getHops2(), items -> "size " + items.size());
     }
 
     /**
@@ -226,14 +242,16 @@
      * or confirmed), which BookingViewModel2 computes under the name isBookable.
      */
     public Observable<Boolean> observeLoading() {
-        return isBookable();
+        return logged("observeLoading <- bookingDelegate.isBookable",
+                isBookable(), String::valueOf);
     }
 
     /**
      * The hint the progress view shows while the booking is locked, confirmed or retryable.
      */
     public Observable<TextRef> observeProgressText() {
-        return getFareText2();
+        return logged("observeProgressText <- bookingDelegate.getFareText2",
+                getFareText2(), text -> "emitted");
     }
 
     /**
@@ -241,10 +259,37 @@
      * yet booked, which BookingViewModel2 computes under the name isFareClickable.
      */
     public Observable<Boolean> observeCancelVisible() {
-        return isFareClickable();
+        return logged("observeCancelVisible <- bookingDelegate.isFareClickable",
+                isFareClickable(), String::valueOf);
     }
 
     public Observable<Integer> observeAnnouncedCount() {
-        return getHopCount();
+        return logged("observeAnnouncedCount <- bookingDelegate.getHopCount",
+                getHopCount(), String::valueOf);
+    }
+
+    /**
+     * Passes the stream on unchanged and logs what it does under the given route. The describe
+     * function decides what a line may tell about a value; leave out texts, station data and
+     * callable entries.
+     *
+     * Every call returns a new Observable, so use this only for streams the sheet subscribes to
+     * once. Those it reads as compose state stay unwrapped: subscribeAsState subscribes again when
+     * it is given another instance.
+     */
+    private static <T> Observable<T> logged(String route, Observable<T> stream, Function<? super T, String> describe) {
+        return stream
+                .doOnNext(value -> logDebug(route + ": " + describe.apply(value)))
+                .doOnComplete(() -> logDebug(route + " completed"))
+                .doOnError(error -> Log.w(TAG, route + " failed", error));
+    }
+
+    /**
+     * The level is checked for every message, not once when a stream is wrapped.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
